The schedule list sends its "进入…赛程" statistics event only when GuessKingHomeActivity hosts it, but sends the "退出…赛程" event with a duration under every host. Any other host therefore produces exits that have no matching enter, and visit counts and time on screen cannot be reconciled. Please make the two events always come as a pair: an exit should be sent only for a visit whose enter was sent, and only once per visit. Other hosts will then send neither event. Page name, event texts and parameters under GuessKingHomeActivity should stay as they are.

The two lifecycle callbacks disagree about when a visit counts. onResumeLazy stores the time in enterTime unconditionally, then reports the enter event only if getActivity() is an instance of GuessKingHomeActivity. onPauseLazy has no condition at all: it formats a duration from enterTime and reports the exit event every time. The comment in onResumeLazy even spells out this difference, so it is plain in the code, but the resulting data is lopsided. Anyone dividing exits by enters, or averaging durations per enter, gets a wrong figure as soon as the fragment runs under another host.

That other host is not hypothetical. A test in the program puts this fragment's class name into FragmentProxyActivity.EXTRA_FRAGMENT_NAME and passes ARG_TYPE as "football", so the fragment is meant to be hosted generically too. FragmentProxyActivity is probably not a subclass of GuessKingHomeActivity, in which case a resume there sends nothing and the following pause sends an exit.

Take a concrete case: name is "A", the host is some other activity, the resume happens at 1000 and the pause at 61000. Today no enter goes out, and then an exit goes out with the result of formatDuration(1000, 61000). With the new lines neither goes out. With GuessKingHomeActivity as host and the same times, today's result is an enter with a null duration followed by an exit with formatDuration(1000, 61000), and the new lines give exactly the same two events with the same page and texts.

There are two ways to make the events agree. One is to drop the host check and send the enter everywhere. I decide against that, because the instanceof test is a deliberate restriction on what counts as entering this page, and widening it would raise the enter count for hosts that someone chose to leave out. Other hosts may well report their own entry, though that is only a guess. Making the exit follow the existing restriction keeps the enter figures comparable with what has been collected so far. The cost is that exits from other hosts disappear, which is the intended and visible difference.

For the exit side I could repeat the instanceof check in onPauseLazy, but that only asks who the host is, not whether an enter was really sent. I prefer a boolean, visitOpen, set when the enter is reported and cleared when the exit is. It also settles a pause that arrives with no earlier resume: enterTime is then still 0, and today the duration would be computed from 0 to the current time, which is a nonsense value. A second pause without a resume in between likewise sends a second exit today and sends nothing with the flag. Whether LazyFragment ever delivers callbacks in that order still has to be checked, but the flag makes the answer irrelevant to the statistics.

Since enterTime only matters for a counted visit, I set it after the host check, next to the flag. Its comment has to change accordingly, as does the class comment, which says without qualification that resume and pause report events. Both super calls stay first and run under every host.

Both events are built from the same pieces: getPage(), a verb, the label, "赛程" and a StatisticsParams with name and a null second argument. I move that into one private method taking the verb and the duration, so the pair cannot drift apart in shape again. The enter passes null as the duration, as it does now. A new fragment instance starts with visitOpen false, so nothing carries over from one instance to the next.

A test should pin down three things. Under GuessKingHomeActivity, resume then pause yields one enter and one exit, in that order, with the same page and name and a duration only on the exit. Under a different host, the same sequence yields no event. And a repeated resume and pause under GuessKingHomeActivity yields two full pairs, which shows that the flag reopens properly, while an extra pause at the end adds nothing.

@@ -3,9 +3,9 @@
  * built from the "type" argument. onCreateViewLazy builds the refresh view through a
  * ListMvcHelper, attaches the adapter and starts the first refresh under a loading state.
  * onEndRefresh then swaps that loading state for the list. Tapping an item asks the adapter for
- * that row's URL and opens a detail screen. Resume and pause report statistics events, with the
- * time between them as the duration, and onDestroyViewLazy undoes the helper and listener set up
- * at creation.
+ * that row's URL and opens a detail screen. Under GuessKingHomeActivity, resume and pause report
+ * a pair of statistics events, with the time between them as the duration; other hosts report
+ * neither. onDestroyViewLazy undoes the helper and listener set up at creation.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -48,9 +48,15 @@
     private String type;
     private String name;
     /**
-     * Set on each resume and read on pause to compute how long the list was on screen.
+     * Set when an enter event is reported and read on pause to compute how long the list was on
+     * screen.
      */
     private long enterTime;
+    /**
+     * True from the moment an enter event is reported until its exit event is, so that an exit is
+     * never sent without a matching enter.
+     */
+    private boolean visitOpen;
     private ListMvcHelper<GuessKingListEntry> listHelper;
     private StatusLayoutManager loadMoreHelper;
     private GuessKingListAdapter adapter;
@@ -102,23 +108,32 @@
     @Override
     public void onResumeLazy() {
         super.onResumeLazy();
-        enterTime = System.currentTimeMillis();
-        // The enter event is only sent when GuessKingHomeActivity hosts this fragment, while the
-        // exit event in onPauseLazy is sent under any host.
+        // A visit only counts when GuessKingHomeActivity hosts this fragment; onPauseLazy follows
+        // visitOpen, so other hosts send neither event.
         if (getActivity() instanceof GuessKingHomeActivity) {
-            StatisticsReporter
-                    .report(getPage(), "进入" + LabelDecoder.getLabel() + "赛程",
-                            new StatisticsParams(name, null, null)
-                    );
+            enterTime = System.currentTimeMillis();
+            visitOpen = true;
+            reportVisit("进入", null);
         }
     }
 
     @Override
     public void onPauseLazy() {
         super.onPauseLazy();
+        if (!visitOpen) {
+            return;
+        }
+        visitOpen = false;
         String duration = StatisticsReporter.formatDuration(enterTime, System.currentTimeMillis());
+        reportVisit("退出", duration);
+    }
+
+    /**
+     * Sends one half of the enter/exit pair; duration is null for the enter event.
+     */
+    private void reportVisit(String action, String duration) {
         StatisticsReporter
-                .report(getPage(), "退出" + LabelDecoder.getLabel() + "赛程",
+                .report(getPage(), action + LabelDecoder.getLabel() + "赛程",
                         new StatisticsParams(name, null, duration)
                 );
     }
